The lazy-load hook in the base fragment only fires from a visibility hint that arrives after the fragment's view exists. A page that is visible before its view is built, a fragment that never gets a hint at all, and a fragment switched with show/hide never get their lazy content. Subclasses also have no way to learn when they are later shown or hidden again. Lazy loading should happen the first time the fragment is really on screen, in all of these cases. It should happen again when the view is rebuilt, and every later change between shown and not shown should be reported to subclasses.

Today the only entry point for lazy initialisation is `setUserVisibleHint`. It calls super, returns at once when `getView()` is null, and otherwise calls `onLazyInitView` when `isFirstVisible` and `isVisibleToUser` are both true, then flips `isFirstVisible` to false. Nothing else in the fragment's lifecycle looks at visibility. The comment beside the early return says a pre-view hint "can still trigger the lazy init" later. That holds only if another visible hint arrives after the view exists, and nothing guarantees one will.

Three common situations never produce such a hint. The first is the page a pager makes current right away. Its visible hint is typically delivered before the transaction that creates its view has run, so `getView()` is null, the method returns, and usually no second hint follows until the user swipes away and back. The second is a fragment placed directly in a container. It keeps the default hint of true and never has `setUserVisibleHint` called at all. The third is a fragment managed with show and hide, whose visibility changes arrive through `onHiddenChanged`, which this class does not override. In all three, `onLazyInitView` simply never runs. A subclass such as the comment fragment, which puts its loading in `onLazyInitView`, stays empty.

Take the first pager page as an example. Today the sequence is `setUserVisibleHint(true)` with no view, so the method returns and `isFirstVisible` stays true. Then the view is created and `onResume` runs, but nothing checks visibility, so the page stays blank. With the new lines, the same pre-view hint computes `isVisibleToUser && isShownToUser()`, which is false because there is no view, and `dispatchVisibility` returns because `getView()` is null. When `onResume` later calls `dispatchVisibility(isShownToUser())`, the view exists, the fragment is added, not hidden, and hinted visible, so the result is true. `isCurrentlyVisible` goes from false to true, `isFirstVisible` is cleared, `onLazyInitView` runs once, and `onVisibilityChanged(true)` follows.

Take a fragment added hidden and later shown as the second example. Today `onHiddenChanged(false)` goes unnoticed and lazy init never happens. With the change, `onResume` first computes false because `isHidden()` is true, and the dispatch is a no-op since the state is already false. Then `onHiddenChanged(false)` dispatches true, and the lazy hook runs at that moment rather than while the fragment is invisible.

I want one place that decides whether the fragment is visible and one place that acts on a change. `isShownToUser` answers the first question. It needs a view, `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. It also checks the parent fragment: recursively through the same method when the parent is a `BaseFragment`, and by the parent's own hidden flag and hint otherwise. `dispatchVisibility` acts on the answer. It ignores calls without a view or calls that repeat the last state in `isCurrentlyVisible`. Otherwise it records the new state, runs `onLazyInitView` on the first visible transition of this view, calls the new `onVisibilityChanged` hook, and forwards the state to child fragments. Every lifecycle entry point then reduces to one line that feeds a computed boolean into that method.

The code itself suggests an alternative: keep patching `setUserVisibleHint` and add a second copy of the first-visible check in `onResume` and `onHiddenChanged`. Three copies of the flag logic would drift apart. They also could not suppress duplicate notifications, which matters once there is a per-change hook. Tracking the last dispatched state is what makes the hook fire only on real transitions and keeps lazy init from being reached twice from different callbacks.

I dispatch from `onResume` rather than `onViewCreated` on purpose. Subclasses that override `onViewCreated` presumably call super first and then set up their views. Firing lazy init from inside super would run the subclass's loading before its views are wired. `onResume` comes after all view setup. It also covers fragments outside a pager, whose hint stays true. `onPause` dispatches false, so a paused fragment reports itself as not shown, and the next resume reports it shown again. That is the natural reading of "shown to the user". The lazy hook itself still runs only on the first transition.

`setUserVisibleHint` keeps its existing behaviour when the view already exists. Swiping to a page whose view was built earlier yields `isVisibleToUser && isShownToUser()` as true and triggers lazy init exactly as before. Swiping away yields false and now reports `onVisibilityChanged(false)`. The old early return on a null view is no longer needed as a separate step, because both `isShownToUser` and `dispatchVisibility` already refuse to act without a view. I rewrite the comment there so it no longer promises that only a later hint can rescue the init.

Next, view destruction. A pager destroys the views of distant pages and recreates them later. The new view starts empty, but today `isFirstVisible` stays false forever, so the recreated page never loads. I reset `isFirstVisible` to true and `isCurrentlyVisible` to false in `onDestroyView`. This changes the documented guarantee from "at most once" to "once per created view". I update the class header, the field comment and the `onLazyInitView` doc to say so. `onPause` always precedes `onDestroyView`, so the hidden notification has already gone out and the reset does not need to send one.

Nested fragments need their own pass. A child fragment inside a pager page does not get its own hint or `onHiddenChanged` when the parent is swiped away or hidden. So after a change, the parent walks `getChildFragmentManager().getFragments()` and dispatches to every `BaseFragment` child: `visible && child.isShownToUser()`. The child's own check consults the parent, so a child hidden inside a shown parent stays hidden. I guard the walk with `isAdded()`, since the child manager must not be touched on a detached fragment. `getView()` being non-null in `dispatchVisibility` makes that nearly certain anyway. `Fragment` is already imported and the list is iterated directly, so no new import is needed.

For edge cases, a hint of false before any view exists does nothing, as today. Repeated `setUserVisibleHint(true)` calls collapse into one transition. A show followed by an immediate hide yields one true and one false. A subclass that calls `onDialogStart` from `onLazyInitView` now sees it called on first display instead of possibly never. I clear `isFirstVisible` before calling `onLazyInitView` rather than after. That way a re-entrant dispatch from within the hook, for example a child transaction, cannot run it twice. The old code flipped the flag after the call, which was harmless only because nothing else could re-enter.

Nothing else in the file moves. The dialog helpers, toasts and `openActivity` overloads stay as they are, and `init`, `loadData` and `onLazyInitView` keep their signatures. `dispatchVisibility` and `isShownToUser` stay private. The only new protected member is the empty `onVisibilityChanged(boolean)`, so existing Kotlin subclasses that override `onCreateView`, `init`, `loadData` or `onLazyInitView` compile unchanged.

A test should pin these down. A fragment that receives a visible hint before its view exists gets exactly one `onLazyInitView` at resume. A fragment added hidden gets it only on `onHiddenChanged(false)`. Swiping away and back produces false then true from `onVisibilityChanged` without a second lazy init. Destroying and recreating the view produces a second lazy init. A child `BaseFragment` inside a hidden parent reports false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses a loading dialog created on first use, short toasts,
- * activity launching with an optional Bundle, and a lazy-init hook that runs once. Subclasses
+ * activity launching with an optional Bundle, and visibility hooks for lazy loading. Subclasses
  * supply init and loadData. onDialogStart and onDialogEnd share the single loading_dialog field,
- * so starting twice reuses the same dialog. onLazyInitView runs at most once, the first time the
- * fragment is reported visible after its view exists.
+ * so starting twice reuses the same dialog. onLazyInitView runs once per created view, the first
+ * time the fragment is actually shown to the user: after a visible pager hint, when a hidden
+ * fragment is shown again, or on resume if it was already visible when its view appeared.
+ * onVisibilityChanged reports every later change between shown and not shown.
  */
 package com.bradano.common.base;
 
@@ -36,11 +38,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that were marked visible before their view existed and fragments
+        // outside a pager, which never receive a visibility hint at all.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be lazily initialised again.
+        isCurrentlyVisible = false;
+        isFirstVisible = true;
     }
 
     public void onDialogStart() {
@@ -126,31 +150,84 @@
 
 
     /**
-     * Set to false after the first lazy init, so later visibility changes do not run it again.
+     * Set to false after the first lazy init of the current view, so later visibility changes do
+     * not run it again. Reset when the view is destroyed.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * Last visibility reported to onVisibilityChanged, used to drop repeated notifications.
+     */
+    private boolean isCurrentlyVisible = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is skipped without clearing the flag, so a
-        // later visible hint can still trigger the lazy init.
-        if (getView() == null) {
+        // A hint that arrives before the view exists is ignored here; onResume picks up the
+        // visible state once the view is there.
+        dispatchVisibility(isVisibleToUser && isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isShownToUser());
+    }
+
+    /**
+     * Empty by default; override it to load content only when the fragment is first shown to the
+     * user. Runs again after the view has been destroyed and recreated.
+     */
+    protected void onLazyInitView() {
+
+    }
+
+    /**
+     * Called each time the fragment switches between shown and not shown, after onLazyInitView on
+     * the first showing. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * True when the fragment has a view, is attached, is neither hidden nor hinted invisible, and
+     * its parent fragment, if any, is also shown.
+     */
+    private boolean isShownToUser() {
+        if (getView() == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (getView() == null || visible == isCurrentlyVisible) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
+        isCurrentlyVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
             onLazyInitView();
-            isFirstVisible = !isFirstVisible;
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
             return;
         }
-    }
-
-    /**
-     * Empty by default; override it to load content only when the fragment is first shown to the
-     * user.
-     */
-    protected void onLazyInitView() {
-
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchVisibility(visible && base.isShownToUser());
+            }
+        }
     }
 
 }
